Picking a page-turn animation takes two steps: tap a row to move the check mark, then tap the done button in the toolbar. In a short list where the user already knows what they want, that is a needless extra trip to the toolbar. A long press on a row should choose that animation and confirm it in one step. It should save it and close the screen with the same result the done button gives. Taps, the done button, the back label and the back key should keep behaving exactly as they do now.

Today the list has only an item-click listener. A tap goes to updateListViewUI, which sets curPos, moves the check mark and redraws. Nothing is saved or returned until the user leaves. The done button persists curPos under "page_animation" in the inherited settings preferences, when settings is not null. It then returns curPos with doClosing true and finishes. The back label and the back key return curPos without saving and without doClosing. A long press on a row has no handler of its own, so there is no way to commit a choice straight from the list.

The done button already does everything a confirming long press needs: the settings write, the result intent with doClosing, setResult and finish. I don't want a second copy of that block inside a long-click listener, because the two would drift apart. So I move the body of the done handler into a private method, applyAndClose. The done button calls it, and the new long-click listener calls it after updateListViewUI(position). Running updateListViewUI first matters for two reasons. It sets curPos before anything reads it, and it keeps the check mark and the empty savePageAnimation hook on the same path a tap takes. If savePageAnimation ever gets a body, long press will use it too.

I thought about making a single tap commit and close instead. That would change how taps behave now, where the user can move the check mark around and still leave through back without saving. Long press is an addition that leaves every existing gesture alone. I also thought about having the long-click handler call doneButton.performClick(). That ties list behaviour to a toolbar view and its click state, while a named method states the intent directly.

The listener returns true so the long press counts as handled, and the ordinary item click is not delivered as well. That matters because applyAndClose already finishes the activity. The listener parameters follow the existing click listener's arg0 to arg3 naming, and AdapterView is already imported. SharedPreferences and Intent are already imported too, so the extracted method needs no new imports. Its body keeps the null check on settings, the "page_animation" key, the commit call and the doClosing extra exactly as the done handler has them. The example comment about stored row indices moves with the code.

Two examples. First, an incoming "page_animation" of 2 with three labels. The third row starts checked and curPos is 2. Today, to switch to the first row the user taps it, then taps done, and the caller gets 0 with doClosing true while preferences hold 0. With the new lines, a long press on the first row gives the same stored 0 and the same result in one gesture. Second, an incoming 5 with three labels. No row is checked and curPos stays -1, and that -1 is what back or done would return. A long press on the second row runs updateListViewUI(1), so curPos is 1, and applyAndClose saves and returns 1 rather than -1. Long press therefore never commits the -1 sentinel, because it always picks a real row first.

What a caller notices is only the new path. A long press now ends the activity with RESULT_OK, "page_animation" set to the pressed row and doClosing true, and the preference is written, just as after done. When the screen is opened from the settings activity, the caller receives that result through the request code 3 it already handles for done. The settings activity probably treats doClosing the same way whichever gesture produced it, but I should check that it doesn't assume done was tapped. The done button's behaviour is identical, since it now runs the same lines through the method. The back label and onKeyDown are untouched.

A test should pin down a few things. A long press on position 1 finishes the activity with RESULT_OK, "page_animation" equal to 1 and doClosing true. It should also leave 1 under "page_animation" in the settings preferences. A plain tap on a row should neither finish the activity nor write anything. Done after a tap should still return and store the tapped index, so the extracted method matches the old handler. I also update the header comment so it mentions the long-press shortcut.

@@ -3,7 +3,8 @@
  * equals the incoming "page_animation" extra, and tracks that index in curPos. The back label and
  * the back key return curPos as "page_animation" without saving it. The done button also writes it
  * to the inherited settings preferences and adds doClosing true. Tapping a row moves the check
- * mark through updateListViewUI.
+ * mark through updateListViewUI. Long-pressing a row checks it and then closes exactly as the done
+ * button does, saving that row's index.
  */
 package com.FenveRen.ShareReader.settings;
 
@@ -68,17 +69,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(settings != null){				
-		    		SharedPreferences.Editor editor = settings.edit();
-		    		// Stored as the row index, e.g. tapping the second row saves 1.
-		    		editor.putInt("page_animation", curPos);
-		    		editor.commit();
-				}
-				Intent intent = new Intent();
-				intent.putExtra("page_animation", curPos);	       	
-				intent.putExtra("doClosing", true);
-	        	setResult(RESULT_OK, intent);
-				finish();			
+				applyAndClose();
 			}
 		});
         
@@ -112,6 +103,16 @@
 				updateListViewUI(arg2);
 			}
 		});        
+		// A long press picks the row and confirms it in one step, like tapping it and then done.
+		this.pageAnimationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				updateListViewUI(arg2);
+				applyAndClose();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -142,6 +143,24 @@
 	private void savePageAnimation(){
 	}
 	
+	/**
+	 * Persists curPos to the inherited settings preferences when they exist, then returns it as
+	 * "page_animation" with doClosing true and finishes. Shared by the done button and long press.
+	 */
+	private void applyAndClose(){
+		if(settings != null){
+			SharedPreferences.Editor editor = settings.edit();
+			// Stored as the row index, e.g. tapping the second row saves 1.
+			editor.putInt("page_animation", curPos);
+			editor.commit();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("page_animation", curPos);
+		intent.putExtra("doClosing", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before the default back handling finishes the activity, so the caller
